A common table expression can refer to itself, yet a caller holding one cannot ask which column references in its own select resolve back to it. Column search already works this out when there is no explicit column list, then forgets it; with a list it never checks. Lineage and rewriting tools need this to treat recursive columns separately.

Let callers read those references from the CTE, read-only, in the order found and each once, with or without a column list. They should not outlive the select they came from. Search results and table linking must stay as they are.

The method that matters is searchColumnInResultSet. It has two ways to say yes early. If an explicit column list exists, it compares the names in that list with objectName.getColumnNameOnly(), ignoring case, and returns the outcome. If there is no list, it climbs from stmt through getParentStmt() and, on reaching getSubquery(), links the reference to pTable and answers true. That climb is exactly the test for a reference sitting inside the CTE's own select, but the only things that leave the method are a boolean and the link to pTable, and the CTE keeps neither, so the knowledge is lost.

The list path is worse off for this purpose, because it returns before the climb begins. Recursive CTEs are very often written with a column list, so the commonest form is the one where nothing at all notices the self-reference. A caller can't recover it easily either: the same true comes back for a reference in the outer query and for one in the recursive branch.

Take WITH t(n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM t) SELECT n FROM t. When the n in the recursive branch is searched with that branch as stmt, the present code matches n at index 0, returns true and records nothing. The n in the final SELECT gets the same true. With the change both still get true, but the first one also ends up in a list held by the CTE, while the second does not, because climbing from the outer statement never meets the CTE's select.

Now drop the column list: WITH t AS (SELECT 1 AS n UNION ALL SELECT n + 1 FROM t) SELECT n FROM t. Today the inner n is added to pTable.getLinkedColumns(), its source table becomes pTable, and the answer is true. All three stay, and the reference is recorded as well. I am assuming the branches of a union reach the enclosing select through getParentStmt(); the present climb already relies on that, so the new record is as good as the existing link and no better.

I want the record kept on the CTE and filled by the search itself. The alternative is to let each consumer repeat the climb for every column it meets, but that scatters the rule for what counts as inside the body. StatementFlow already reads the CTE's subquery and column list, so the CTE is a natural place for such code to ask. A plain recursive yes/no flag is tempting but would promise too much: a body that selects from itself without naming a column might never pass through this search. A list of column references claims only what the search really saw.

Since both paths need the climb, I move it into a small private method, isInsideSubquery, instead of writing the loop twice. It keeps the same comparison and the same order, and a null stmt or a missing subquery still gives false. The no-list path then becomes a direct if with an early return, which makes the separate check of found after the loop unnecessary. When the climb fails, control goes on to the part that deals with bodies that have no subquery, as before.

On the list path I record only when the name matched and stmt is inside the select. A miss must still return false and leave no trace. I deliberately do not link to pTable there. The present comment says pTable is never touched on that path, and some caller probably does its own linking after getting true, so adding a link could count a column twice. That comment also says the subquery is never touched, which stops being accurate once the climb compares against it, so I reword it.

The same reference may be searched more than once, for example by a second resolution pass, so recording skips an object already held. I compare by identity and not with contains, because two separate mentions of n are two references even if their text is equal, and I don't want to depend on how TObjectName defines equality. The accessor hands out an unmodifiable view, so consumers can iterate but can't disturb what the search has collected.

Lifetime needs some care. doParse builds a fresh select each time it runs on a select body, so references from an earlier tree would be stale; I clear the list at its very start, before any body statement is parsed, because parsing itself may trigger searches. setSubquery can also swap the select, so it clears too, but only when the incoming statement is a different object, since setting the same one again leaves the references valid.

A test should parse both forms of the recursive query and check that the inner n is reported and the outer n is not. It should also search the same reference twice and expect one entry, search a name missing from the column list and expect false with no entry, and confirm that a matched reference on the list path adds nothing to the linked columns of pTable. Finally, replacing the select through setSubquery should leave the list empty, while passing the current one should keep it.

@@ -15,6 +15,10 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 import evriro.gsqlparser.stmt.TUpdateSqlStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TCTE extends TParseTreeNode {
 
     /**
@@ -35,6 +39,12 @@
     private TCustomSqlStatement preparableStmt;
 
     private TObjectName tableName;
+
+    /**
+     * Column references inside the CTE's own select that resolved to this CTE, filled by
+     * searchColumnInResultSet.
+     */
+    private final List<TObjectName> selfReferences = new ArrayList<TObjectName>();
 
     /**
      * Returns true if objectName can come from this CTE. If an explicit column list exists, that
@@ -45,7 +55,6 @@
                                            TObjectName objectName,
                                            boolean searchTableOnly) {
         boolean found = false;
-        TCustomSqlStatement p = stmt;
 
         if (getColumnList() != null) {
             for (int i = 0; i < getColumnList().size(); i++) {
@@ -56,27 +65,22 @@
                     break;
                 }
             }
-            // On this path pTable and the subquery are never touched, even when nothing matched.
+            // On this path pTable is never touched and the select's columns are not searched, even
+            // when nothing matched. A match from inside the CTE's own select is only recorded.
+            if (found && isInsideSubquery(stmt)) {
+                addSelfReference(objectName);
+            }
             return found;
         }
 
-        // Walks up from stmt through its parents; reaching the CTE's own select means the
-        // reference sits inside the CTE body.
-        while (p != null) {
-            if (p == getSubquery()) {
-                // The reference is linked to pTable directly, without checking the select's
-                // columns.
-                pTable.getLinkedColumns().addObjectName(objectName);
-                objectName.setSourceTable(pTable);
-
-                found = true;
-                break;
-            }
-
-            p = p.getParentStmt();
-        }
-
-        if (found) return true;
+        if (isInsideSubquery(stmt)) {
+            // The reference is linked to pTable directly, without checking the select's
+            // columns.
+            pTable.getLinkedColumns().addObjectName(objectName);
+            objectName.setSourceTable(pTable);
+            addSelfReference(objectName);
+            return true;
+        }
 
         // Insert, update and delete bodies offer no result set to search, so the answer is false.
         if (getSubquery() == null) return false;
@@ -161,6 +165,9 @@
      * the select is also flagged as a CTE query.
      */
     public void doParse(TCustomSqlStatement pStmt, ESqlClause clause) {
+        // References found in an earlier body do not belong to the one built here.
+        selfReferences.clear();
+
         if (selectNode != null) {
             subquery = new TSelectSqlStatement(pStmt.dbvendor);
             subquery.rootNode = selectNode;
@@ -201,7 +208,43 @@
         v.postVisit(this);
     }
 
+    /**
+     * Returns a read-only view of the column references inside the CTE's own select that resolved
+     * to this CTE, in the order found and each once. It is empty until columns are searched.
+     */
+    public List<TObjectName> getSelfReferences() {
+        return Collections.unmodifiableList(selfReferences);
+    }
+
+    /**
+     * Walks up from stmt through its parents; reaching the CTE's own select means stmt sits inside
+     * the CTE body.
+     */
+    private boolean isInsideSubquery(TCustomSqlStatement stmt) {
+        TCustomSqlStatement p = stmt;
+        while (p != null) {
+            if (p == getSubquery()) {
+                return true;
+            }
+            p = p.getParentStmt();
+        }
+        return false;
+    }
+
+    private void addSelfReference(TObjectName objectName) {
+        // Compared by identity: two mentions of the same column are two references.
+        for (TObjectName known : selfReferences) {
+            if (known == objectName) {
+                return;
+            }
+        }
+        selfReferences.add(objectName);
+    }
+
     public void setSubquery(TSelectSqlStatement subquery) {
+        if (this.subquery != subquery) {
+            selfReferences.clear();
+        }
         this.subquery = subquery;
     }
 
